Avatar cards in the player strip on the score screens are unstable. A player without a stored colour gets a random colour from contact_colors on every bind. Tapping a player rebinds the old and new rows, so both avatars change colour on each tap, and scrolling does the same. A player with neither a photo nor a name keeps whatever the recycled row showed before, which can be another player's photo or initials. Each player should keep one colour on every bind and on both score screens, and a player with nothing to show should get a clear placeholder.

The adapter draws each player as one of two things. One is a profile photo loaded by Glide. The other is a coloured card carrying initials. The card colour comes from setBackGroundColor. If the player's getColor() is non-zero, that colour is used. Otherwise the method reads the contact_colors array and returns contactColors[new Random().nextInt(contactColors.length)]. It does this every time onBindViewHolder runs for that row. The comment above the call already admits the result: such a card can change colour when it scrolls back into view.

Scrolling is not the only trigger, and probably not the main one. setSelectedItem calls notifyItemChanged on both the previous and the new selection. Both score fragments call setSelectedItem, one with 0 and the other with a position as well as with 0. So every change of selection rebinds two rows, and each of those rows draws a fresh random colour when the player has no stored colour. Selecting a player therefore re-colours the avatar being outlined and the one losing its outline. The colour also differs between the two fragments, because each builds its own adapter over the same players.

onBindViewHolder also has a second block that calls setBackGroundColor again and compares the result with 0. setBackGroundColor returns 0 only when getIntArray gives null, and the resources call probably never does that. So in practice the block never changes anything. All it does is spend a second random draw and read the array again.

There is also a crash edge. If contact_colors is ever empty, getIntArray still returns an array, but of length 0. Random.nextInt(0) then throws IllegalArgumentException, and the `contactColors != null` check does nothing to stop it.

I want the fallback colour to be a pure function of the player. The user name is the best key: it is what the initials on the card are made from, and it is already read for every row. I strip whitespace and lower-case it with Locale.ROOT, matching how the initials text already strips whitespace. That way "Ann Lee" and "ann lee" get the same colour. If there is no usable name, the profile image URL is the next key. If neither exists, or the player entry is null, I fall back to the row position. That still gives a colour that holds across rebinds as long as the list order holds. I turn the key into an index with String.hashCode, which the language fixes, so the same key lands on the same entry on every screen and every run. The sign bit is masked off before the modulo so the index is never negative. I avoid Math.floorMod because it depends on the platform level.

The code suggests another route: keep the random pick but store the chosen colour per position in the adapter. I reject it. It keeps the colour steady only for the life of one adapter instance. The two fragments would still disagree with each other, and a fresh adapter on the same screen would reshuffle everything. It also needs bookkeeping whenever the list changes, which this adapter never sees. A derived colour needs no state at all.

For the empty-array case I return R.color.purple_200, read through context.getResources().getColor exactly as the selection outline already does. That gives a visible card instead of a crash. A transparent colour of 0 would leave the initials floating with no background.

I also remove the dead second block in onBindViewHolder and make a single call, and I rewrite its comment to say the colour is derived, not random. setBackGroundColor keeps its name and parameters because it is private and its only caller is this bind. I split the new logic into two private helpers, one that builds the key and one that maps a key to a contact colour. Both setBackGroundColor and the mapping helper carry @ColorInt, which means adding the androidx.annotation.ColorInt import next to NonNull, plus java.util.Locale for the lower-casing. Random stays imported because onClick still uses it for the value passed to onAdapterClicked. I leave that value alone, since the interface may rely on it.

The second half of the same problem is in bindPlayerListProfilelImg. The photo branch and the initials branch each set all three visibilities. When both the image and the name are missing, though, nothing runs. Its doc comment says so outright: the views keep their previous visibility. Holders are recycled, so a row for a nameless, imageless player can show the photo or initials of whoever used that holder last. I turn the name branch into a plain else that always shows the card and the initials view and hides the photo. When the whitespace-stripped name is non-empty, it gets the same Utills.getInitial text as today. Otherwise it shows "?", held in a private constant so the placeholder has one definition.

This also changes one case a caller could notice. A name made only of whitespace used to reach Utills.getInitial as an empty string, which probably either throws or yields nothing useful. Now it gets the placeholder. Before switching to the card, the else branch also calls Glide's clear on the photo view. Without that, a load started for the previous occupant of the holder can still finish into the now-hidden view, and it keeps the bitmap alive for no reason. The photo branch is unchanged, since a new into() already cancels any earlier request on the same view.

Here is a concrete case. Take a player with colour 0, user name "Ann Lee" and no image. Today, each bind draws a random entry, so tapping that player (which calls setSelectedItem and rebinds the row) can show a different colour than a moment before. With the new code, the key is "annlee" and its hash picks one fixed index. Every bind, on both fragments, shows that same entry, and the initials text is still Utills.getInitial("AnnLee"). A player with a stored colour such as 0xFF3366CC gets exactly that colour before and after the change.

The second case is a player with a null image and a null name, bound into a holder that last showed someone's photo. Today the photo stays visible and the card stays hidden, so the wrong face appears. With the new code, the photo view is cleared and hidden, and the card shows "?" in the colour derived from the key "position:" followed by the row index.

Some behaviour stays exactly as it is. Players with a non-zero colour, rows with a photo, the selection outline, and the initials for real names are all untouched. The only visible differences are stable fallback colours, the placeholder for rows with nothing to show, and no crash on an empty colour array. I update the class header and the method comments that currently describe random colours and retained visibility.

A test should pin a few things. Binding the same colourless player twice, and binding it in two adapter instances, must give the same card colour. Names differing only in case or spacing must share a colour. A player with neither image nor name, bound into a holder that previously showed a photo, must end with the photo hidden and "?" shown. An empty contact_colors must yield purple_200 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's players as avatars and outlines the selected one. Each avatar is either a profile
- * photo or a coloured card with the player's initials. selectedItem starts at 0. A tap on a row's
- * inner layout moves the selection through setSelectedItem, which rebinds the old and new rows,
- * and then calls InterfaceCourseAdapter with the position. A player with no stored colour gets a
- * colour from the contact_colors array.
+ * photo or a coloured card with the player's initials, or with a placeholder when the player has
+ * neither a photo nor a name. selectedItem starts at 0. A tap on a row's inner layout moves the
+ * selection through setSelectedItem, which rebinds the old and new rows, and then calls
+ * InterfaceCourseAdapter with the position. A player with no stored colour gets a colour from the
+ * contact_colors array that is derived from the player, so the same player keeps the same colour
+ * on every bind and on every screen that uses this adapter.
  */
 package com.fenlator.freecadie.view.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,17 @@
 import com.fenlator.freecadie.view.interfaces.InterfaceCourseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CourseDetailPlayerAdapter extends RecyclerView.Adapter<CourseDetailPlayerAdapter.ViewHolder> {
 
     private final InterfaceCourseAdapter mInterface;
     private static int lastClickedPosition;
+    /**
+     * Shown on the initials card when a player has neither a profile image nor a usable user name.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
     private final String type;
     /**
      * Index of the outlined row; it starts at 0, so the first player is outlined before any tap.
@@ -105,16 +113,10 @@
                 holder.binding.ItemParentCardView.setStrokeWidth(0);
                 holder.binding.constraintLayout2.setBackground(null);
             }
-            // The player's own colour is used when it is non-zero. Otherwise a random entry of
-            // contact_colors is picked anew on each bind, so such a card can change colour when it
-            // scrolls back into view.
+            // The player's own colour is used when it is non-zero. Otherwise the entry of
+            // contact_colors is derived from the player, so a card keeps its colour when it
+            // scrolls back into view or is rebound after a change of selection.
             holder.binding.IdListItemPlayersCardView.setCardBackgroundColor(setBackGroundColor(mPlayers, position));
-
-            if (setBackGroundColor(mPlayers, position) == 0) {
-                int[] contactColors = context.getResources().getIntArray(R.array.contact_colors);
-                if (contactColors != null)
-                    holder.binding.IdListItemPlayersCardView.setCardBackgroundColor(contactColors[new Random().nextInt(contactColors.length)]);
-            }
 
             // Picks a photo or initials for this row from the player's profile image and user
             // name.
@@ -126,20 +128,51 @@
     }
 
     /**
-     * Treats a colour of 0 as unset. It returns 0 only when the resources give no contact_colors
-     * array.
-     */
+     * Treats a colour of 0 as unset. An unset colour is replaced by the entry of contact_colors
+     * chosen from the player's avatar key, so the same player always gets the same entry.
+     */
+    @ColorInt
     private int setBackGroundColor(List<Player> mPlayers, int position) {
-        if (mPlayers != null && mPlayers.get(position) != null && mPlayers.get(position).getColor() != 0) {
-            return mPlayers.get(position).getColor();
-        } else {
-            int[] contactColors = context.getResources().getIntArray(R.array.contact_colors);
-            if (contactColors != null)
-                return contactColors[new Random().nextInt(contactColors.length)];
-            else
-                return 0;
-        }
-
+        Player player = mPlayers != null ? mPlayers.get(position) : null;
+        if (player != null && player.getColor() != 0) {
+            return player.getColor();
+        }
+        return pickContactColor(avatarKey(player, position));
+    }
+
+    /**
+     * Builds the text a fallback colour is derived from. The user name wins, with whitespace
+     * removed and lower-cased, so "Ann Lee" and "ann lee" share a colour. A player without a usable
+     * name falls back to the profile image URL, and a missing player or one with neither falls
+     * back to the row position.
+     */
+    private String avatarKey(Player player, int position) {
+        if (player != null) {
+            String name = player.getUserName();
+            if (name != null) {
+                String compact = name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+                if (compact.length() > 0)
+                    return compact;
+            }
+            String img = player.getProfileImage();
+            if (img != null && img.length() > 0)
+                return img;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Maps a key onto contact_colors. The sign bit of the hash is masked off so the index is never
+     * negative, and String.hashCode is fixed by the language, so a key lands on the same entry on
+     * every bind. An empty array gives the outline colour purple_200 instead of failing.
+     */
+    @ColorInt
+    private int pickContactColor(String key) {
+        int[] contactColors = context.getResources().getIntArray(R.array.contact_colors);
+        if (contactColors == null || contactColors.length == 0)
+            return context.getResources().getColor(R.color.purple_200);
+        int index = (key.hashCode() & 0x7fffffff) % contactColors.length;
+        return contactColors[index];
     }
 
     private boolean checkIfLastPosition(int position) {
@@ -152,9 +185,10 @@
 
     /**
      * A non-empty image URL wins: the photo view is shown and Glide loads it, while the initials
-     * card is hidden. Failing that, a non-empty name shows the card with text from
-     * Utills.getInitial, applied to the name with all whitespace removed, so "Ann Lee" is passed
-     * as "AnnLee". With neither, the views keep their previous visibility.
+     * card is hidden. Otherwise the photo view is cleared and hidden and the card is shown, so a
+     * recycled row never keeps a previous player's photo or initials. A name with at least one
+     * non-whitespace character gives text from Utills.getInitial, applied to the name with all
+     * whitespace removed, so "Ann Lee" is passed as "AnnLee". With neither, the card shows "?".
      */
     public void bindPlayerListProfilelImg(ListItemPlayerDetailsScoreBinding profile, String img, String name) {
         if (img != null && !img.equals("") && img.length() > 0) {
@@ -163,12 +197,18 @@
             profile.IdListItemContactTxtInitial.setVisibility(View.GONE);
             profile.IdListItemPlayersImg.bringToFront();
             Glide.with(profile.IdListItemPlayersImg.getContext()).load(img).into(profile.IdListItemPlayersImg);
-        } else if (name != null && !name.equals("") && name.length() > 0) {
+        } else {
+            String compactName = name != null ? name.replaceAll("\\s", "") : "";
+            // A load started for the holder's previous player could still land in the hidden view.
+            Glide.with(profile.IdListItemPlayersImg.getContext()).clear(profile.IdListItemPlayersImg);
             profile.IdListItemPlayersCardView.setVisibility(View.VISIBLE);
             profile.IdListItemContactTxtInitial.setVisibility(View.VISIBLE);
             profile.IdListItemPlayersImg.setVisibility(View.GONE);
             profile.IdListItemContactTxtInitial.bringToFront();
-            profile.IdListItemContactTxtInitial.setText(Utills.getInitial(name.replaceAll("\\s", "")));
+            if (compactName.length() > 0)
+                profile.IdListItemContactTxtInitial.setText(Utills.getInitial(compactName));
+            else
+                profile.IdListItemContactTxtInitial.setText(PLACEHOLDER_INITIAL);
         }
 
 
